The real-time bus item builds its status text in two methods, one for the realtime arrival source and one for the station arrival source, and they mirror each other branch for branch. The three formats are the clock, the "--" placeholder and the value with an optional unit. A comment already warns that any format change must be made in both places. That invites the two sources to drift apart in text sizes or signal styling. The two sources should share one definition of the clock and arrival formats, and the rendered output for every input should stay exactly as it is today.

Today buildStatusText picks between buildRealtimeText and buildStationText according to item.useRealtimeArrival(). Each of those methods does the same thing. If the item has a clock value (hasRealtimeClock() or hasArrivalClock()), it makes the signal visible, switches to the value-only style, formats the clock with StationNameFormatter.formatClock, wraps it in the big-size format resource and builds it at textSizeHuge for both sizes. Otherwise it creates an ArrivalTimeFormatter from a travel time (getRealtimeTravelTime() or getTravelTime()) and branches on the formatter's unit text and value text.

That second branch is where the duplication hurts. It has three cases. With a null unit and the literal "--", the signal is hidden and "--" is built at 24 and 24 dp. With a null unit and any other value, the signal is visible in the value-only style and the value is built at 24 and 24 dp. With a unit, the signal is visible in the value-unit style, and the value goes through the big format resource and the unit through the small one, built at 24 and 12 dp. The realtime method and the station method each spell out all of this. The comment in buildStationText admits that a change to one format has to be made in both methods.

The only real differences between the two sources are where the clock flag, the clock value and the travel time come from. Everything downstream of "I have a formatted clock string" or "I have an ArrivalTimeFormatter" is identical, including the wifiSignalView calls. So the natural seam is to keep the two source-specific methods as thin selectors and move the formatting into two shared builders. One builder takes the formatted clock string. The other takes the ArrivalTimeFormatter.

I pass the formatter itself to the arrival builder rather than the raw travel time, because I do not want to depend on the exact parameter type ArrivalTimeFormatter's constructor takes. Each source constructs the formatter exactly as it does now, with getContext() and its own travel time getter. The shared code reads only getTimeText() and getUnitText(), which are already called that way. In the same spirit, the clock builder takes a String, which is what formatClock already returns into dateText. That way neither shared builder needs to know the type of the clock value.

I also keep the laziness of the current code. The formatter is only built when there is no clock value, and formatClock is only called when there is one. A version that computed both up front and picked one afterwards would do work the current code never does. It would also call getRealtimeClock() or getArrivalClock() for items whose hasX flag is false, which is a behaviour change I have no reason to make.

I considered folding buildHistoryText into the same arrival builder as well, since it produces the same three formats from an ArrivalTextBuilder. It differs in an important way, though: it must not touch wifiSignalView, because setHistoryItem sets the history style and hides the signal before calling it. Sharing the builder would need a flag to suppress the signal calls, and ArrivalTextBuilder is a different type from ArrivalTimeFormatter. I leave history formatting where it is and only correct its comments. They currently describe it relative to buildRealtimeText, and that method no longer holds the formats.

One more alternative would be a single method taking a boolean for "realtime or station" and branching on it at each getter. That keeps every getter call inside one method, but it spreads the source choice across several ternaries instead of one place. It also makes the lazy evaluation awkward. The thin selector methods keep buildStatusText unchanged and read naturally.

There is one subtle ordering point. In the clock case, the current code calls setSignalVisible(true) and setValueOnlyStyle() before formatClock. In the new shape, formatClock runs in the selector before the shared clock builder makes those two calls. formatClock is a pure string formatter that probably does not touch the view, so the order of view calls and the final state of wifiSignalView are the same. The signal view still receives its calls before setStationOrTime, because buildStatusText is still evaluated as the argument to setStationOrTime after the near or far style and startSignal or stopSignal. The setRealTimeItem comments about that ordering stay true.

For the arrival cases, the shared builder keeps the exact sequence of each current branch. It makes the visibility and style calls first, then the getString calls, then SpanTextBuilder.build with the same DimenUtils.dp2px conversions of textSizeHuge and textSizeSmall.

Take a realtime item with no clock whose formatter yields the value "--" and a null unit. Today buildRealtimeText hides the signal and returns "--" wrapped in cll_string_format_text_size_big, built at dp2px(24) for both sizes. With the shared builder, buildRealtimeText creates the same formatter, and the arrival builder sees a null unit and "--". It hides the signal and returns the same span. Take a station item with no arrival clock whose formatter yields a value and a non-null unit. Today buildStationText sets the signal visible, switches to the value-unit style and builds the big value plus the small unit at 24 and 12 dp. With the shared builder it makes the same two calls and builds the same concatenated string at the same sizes.

The edge cases are all about keeping the precedence intact. The clock flag must still win over the travel time for each source. The "--" check must still happen only when the unit is null, so a "--" value that somehow came with a unit would still use the value-unit path exactly as today. An item with useRealtimeArrival() true must never read the station clock, and vice versa. Each selector touches only its own getters, so that holds.

Beyond the two builder methods, a few comments need to change. The doc on buildStatusText says both sources "return the same three text formats", which I restate as both passing through the shared builders. Its inline comment credits the realtime and station builders with setting the signal style, which is now done by the shared code they both call. The buildHistoryText doc and its "--" comment point at buildRealtimeText as the reference format, so I point them at the shared arrival builder instead. The history value-unit comment only says it matches the real-time value-unit format, which is still true. The branch comment in buildStationText about getTravelTime also feeding StnStateUtils.isNear is still accurate, so I keep it next to the station formatter.

No public surface changes. bind, setPosition, the listener setters and the LineTipsListener and LeifengClickListener interfaces are untouched. The floating real-time view still calls bind with the same arguments and gets the same rendering.

A test would render a BusInfoViewA with real-time items for each source. It would cover the clock case, a null-unit "--" case, a null-unit value case and a value-with-unit case, and assert that the text set on wifiSignalView and its signal visibility and style calls are identical for the realtime and station variants of the same formatter output. It should also pin that the station clock getter is not read when useRealtimeArrival() is true, and that history rows still leave the signal hidden and in the history style.

@@ -409,12 +409,13 @@
     /**
      * useRealtimeArrival() selects between the realtime source (hasRealtimeClock(),
      * getRealtimeClock(), getRealtimeTravelTime()) and the station source (hasArrivalClock(),
-     * getArrivalClock(), getTravelTime()). Both return the same three text formats.
+     * getArrivalClock(), getTravelTime()). Both sources pass through the same clock and arrival
+     * builders, so they always produce the same text formats.
      */
     private CharSequence buildStatusText(BusBoardInfo item) {
 
-        // useRealtimeArrival is a per-item switch. The realtime and station builders each also set
-        // the signal view's visibility and style.
+        // useRealtimeArrival is a per-item switch. The shared builders that both sources use also
+        // set the signal view's visibility and style.
         if (item.useRealtimeArrival()) {
             return buildRealtimeText(item);
         } else {
@@ -424,121 +425,89 @@
     }
 
     private CharSequence buildRealtimeText(BusBoardInfo item) {
-        // A clock value takes precedence over a travel time. It is shown alone in the value-only
-        // style, at 24 dp for both sizes.
+        // A clock value takes precedence over a travel time. Only the getters differ from
+        // buildStationText; the formats live in buildClockText and buildArrivalText.
         if (item.hasRealtimeClock()) {
-            wifiSignalView.setSignalVisible(true);
-            wifiSignalView.setValueOnlyStyle();
-            String dateText = StationNameFormatter.formatClock(item.getRealtimeClock());
-            String formatDateText = getContext().getString(R.string.cll_string_format_text_size_big, dateText);
-            return SpanTextBuilder.build(getContext()
-                    , formatDateText
-                    , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    , DimenUtils.dp2px(getContext(), textSizeHuge)
-            );
-        } else {
-            // The formatter splits the realtime travel time into a value text and an optional
-            // unit. A null unit means the value is shown on its own.
-            ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), item.getRealtimeTravelTime());
-            String arrivalText = formatter.getTimeText();
-            String unitText = formatter.getUnitText();
-            if (null == unitText) {
-                // The literal "--" hides the signal and is shown as is at 24 dp. Any other
-                // unit-less value keeps the signal visible in the value-only style.
-                if ("--".equals(arrivalText)) {
-                    wifiSignalView.setSignalVisible(false);
-                    String formatBarText = getContext().getString(R.string.cll_string_format_text_size_big, "--");
-                    return SpanTextBuilder.build(getContext()
-                            , formatBarText
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    );
-                } else {
-                    wifiSignalView.setSignalVisible(true);
-                    wifiSignalView.setValueOnlyStyle();
-                    String formatArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
-                    return SpanTextBuilder.build(getContext()
-                            , formatArrivalText
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    );
-                }
-            } else {
-                // With a unit, the value goes through the big format resource and the unit through
-                // the small one. The two are concatenated and built with sizes 24 and 12 dp in the
-                // value-unit style.
-                wifiSignalView.setSignalVisible(true);
-                wifiSignalView.setValueUnitStyle();
-
-                String bigArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
-                String smallUnitText = getContext().getString(R.string.cll_string_format_text_size_small, unitText);
-                String arrivalTimeText = bigArrivalText + smallUnitText;
-
+            return buildClockText(StationNameFormatter.formatClock(item.getRealtimeClock()));
+        }
+        // The formatter splits the realtime travel time into a value text and an optional unit.
+        ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), item.getRealtimeTravelTime());
+        return buildArrivalText(formatter);
+    }
+
+    /**
+     * Same source order as buildRealtimeText, taking the time from item.getArrivalClock() and the
+     * arrival value from item.getTravelTime().
+     */
+    private CharSequence buildStationText(BusBoardInfo item) {
+        if (item.hasArrivalClock()) {
+            return buildClockText(StationNameFormatter.formatClock(item.getArrivalClock()));
+        }
+        // getTravelTime is also the value setRealTimeItem passes to StnStateUtils.isNear, so
+        // the near/far choice and this text come from the same number.
+        ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), item.getTravelTime());
+        return buildArrivalText(formatter);
+    }
+
+    /**
+     * Clock format shared by both real-time sources: the formatted clock is shown alone with the
+     * signal visible in the value-only style, at 24 dp for both sizes.
+     */
+    private CharSequence buildClockText(String dateText) {
+        wifiSignalView.setSignalVisible(true);
+        wifiSignalView.setValueOnlyStyle();
+        String formatDateText = getContext().getString(R.string.cll_string_format_text_size_big, dateText);
+        return SpanTextBuilder.build(getContext()
+                , formatDateText
+                , DimenUtils.dp2px(getContext(), textSizeHuge)
+                , DimenUtils.dp2px(getContext(), textSizeHuge)
+        );
+    }
+
+    /**
+     * Arrival formats shared by both real-time sources. A null unit means the value is shown on
+     * its own; each format also sets the signal view's visibility and style.
+     */
+    private CharSequence buildArrivalText(ArrivalTimeFormatter formatter) {
+        String arrivalText = formatter.getTimeText();
+        String unitText = formatter.getUnitText();
+        if (null == unitText) {
+            // The literal "--" hides the signal and is shown as is at 24 dp. Any other unit-less
+            // value keeps the signal visible in the value-only style.
+            if ("--".equals(arrivalText)) {
+                wifiSignalView.setSignalVisible(false);
+                String formatBarText = getContext().getString(R.string.cll_string_format_text_size_big, "--");
                 return SpanTextBuilder.build(getContext()
-                        , arrivalTimeText
+                        , formatBarText
                         , DimenUtils.dp2px(getContext(), textSizeHuge)
-                        , DimenUtils.dp2px(getContext(), textSizeSmall)
+                        , DimenUtils.dp2px(getContext(), textSizeHuge)
                 );
-            }
-        }
-    }
-
-    /**
-     * Same three formats as buildRealtimeText, taking the time from item.getArrivalClock() and the arrival value
-     * from item.getTravelTime().
-     */
-    private CharSequence buildStationText(BusBoardInfo item) {
-        // This mirrors buildRealtimeText branch for branch, including its wifiSignalView calls, so
-        // a change to one of the three formats has to be made in both methods.
-        if (item.hasArrivalClock()) {
-            wifiSignalView.setSignalVisible(true);
-            wifiSignalView.setValueOnlyStyle();
-            String dateText = StationNameFormatter.formatClock(item.getArrivalClock());
-            String formatDateText = getContext().getString(R.string.cll_string_format_text_size_big, dateText);
-            return SpanTextBuilder.build(getContext()
-                    , formatDateText
-                    , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    , DimenUtils.dp2px(getContext(), textSizeHuge)
-            );
-        } else {
-            // getTravelTime is also the value setRealTimeItem passes to StnStateUtils.isNear, so
-            // the near/far choice and this text come from the same number.
-            ArrivalTimeFormatter formatter = new ArrivalTimeFormatter(getContext(), item.getTravelTime());
-            String arrivalText = formatter.getTimeText();
-            String unitText = formatter.getUnitText();
-            if (null == unitText) {
-                if ("--".equals(arrivalText)) {
-                    wifiSignalView.setSignalVisible(false);
-                    String formatBarText = getContext().getString(R.string.cll_string_format_text_size_big, "--");
-                    return SpanTextBuilder.build(getContext()
-                            , formatBarText
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    );
-                } else {
-                    wifiSignalView.setSignalVisible(true);
-                    wifiSignalView.setValueOnlyStyle();
-                    String formatArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
-                    return SpanTextBuilder.build(getContext()
-                            , formatArrivalText
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                            , DimenUtils.dp2px(getContext(), textSizeHuge)
-                    );
-                }
             } else {
                 wifiSignalView.setSignalVisible(true);
-                wifiSignalView.setValueUnitStyle();
-
-                String bigArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
-                String smallUnitText = getContext().getString(R.string.cll_string_format_text_size_small, unitText);
-                String arrivalTimeText = bigArrivalText + smallUnitText;
-
+                wifiSignalView.setValueOnlyStyle();
+                String formatArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
                 return SpanTextBuilder.build(getContext()
-                        , arrivalTimeText
+                        , formatArrivalText
                         , DimenUtils.dp2px(getContext(), textSizeHuge)
-                        , DimenUtils.dp2px(getContext(), textSizeSmall)
+                        , DimenUtils.dp2px(getContext(), textSizeHuge)
                 );
             }
+        } else {
+            // With a unit, the value goes through the big format resource and the unit through
+            // the small one. The two are concatenated and built with sizes 24 and 12 dp in the
+            // value-unit style.
+            wifiSignalView.setSignalVisible(true);
+            wifiSignalView.setValueUnitStyle();
+
+            String bigArrivalText = getContext().getString(R.string.cll_string_format_text_size_big, arrivalText);
+            String smallUnitText = getContext().getString(R.string.cll_string_format_text_size_small, unitText);
+            String arrivalTimeText = bigArrivalText + smallUnitText;
+
+            return SpanTextBuilder.build(getContext()
+                    , arrivalTimeText
+                    , DimenUtils.dp2px(getContext(), textSizeHuge)
+                    , DimenUtils.dp2px(getContext(), textSizeSmall)
+            );
         }
     }
 
@@ -587,7 +556,7 @@
     }
 
     /**
-     * Same three formats as buildRealtimeText, but it never touches wifiSignalView, so history
+     * Same three formats as buildArrivalText, but it never touches wifiSignalView, so history
      * rows keep the state set by setHistoryStyle() and setSignalVisible(false).
      */
     private CharSequence buildHistoryText(int order, long time, int loadingCount) {
@@ -598,7 +567,7 @@
         String unitText = builder.getUnitText();
 
         if (null == unitText) {
-            // The same "--" case as in buildRealtimeText, but the signal view is not changed.
+            // The same "--" case as in buildArrivalText, but the signal view is not changed.
             if ("--".equals(arrivalText)) {
                 String formatBarText = getContext().getString(R.string.cll_string_format_text_size_big, "--");
                 return SpanTextBuilder.build(getContext()
